The task manager's Activity lifecycle registration recognises special Activities only by the ImmersionActivity and ManagedActivity annotations. Screens that come from a library cannot carry those annotations, so an app cannot classify them when it registers. There is also no way to exempt a screen completely: even an immersion Activity still has the task manager attached on pause. Let the app name Activities by class at registration so that they are treated as immersion or managed, or are left alone on both resume and pause. Apps that register without naming any must see today's behaviour, from Kotlin and from Java.

`registerTaskLifecycle` takes no arguments today. In `onActivityCreated` it looks for `ImmersionActivity` and `ManagedActivity` on the Activity's class and uses the result to maintain `TaskConfig.immersionList` and `TaskConfig.whiteList`. The annotation is the only thing these two checks accept. That suits screens whose source belongs to the app, but a screen that ships inside a library has no place where the app can put an annotation, so it always takes the default path.

The second gap concerns what the lists can express. `onActivityResumed` skips `hideTaskManagerFor` for classes on the immersion list, but `onActivityPaused` calls `TaskManager.attachTo` for every Activity, and its own comment says that immersion-listed ones are included. The strongest classification available therefore still leads to a task manager call on pause. For a short-lived library screen, such as a scanner or a permission prompt, the app probably wants no call in either direction.

I want to solve both at the registration call, because that is where the app already states that it wants this behaviour. A small class, `TaskLifecycleOptions`, carries three sets of class names: `immersionActivities`, `managedActivities` and `ignoredActivities`. All three default to empty. The first two feed the existing lists under the same conditions as the annotations, and the third is checked directly in the resume and pause callbacks.

I choose strings over `Class` objects because the lists already work on `activity.javaClass.name`, and because a library may not expose its Activity class publicly. A predicate on the Activity would look more flexible, but it would mislead: the lists remember class names, so a decision made from one instance's intent would silently apply to every later instance of that class. Exact names have no such trap. The cost is that a subclass has to be named separately, and that a nested class needs the `$` form that `Class.getName` returns. The class comment therefore states the exact comparison.

Another route is for the app to write names into `TaskConfig.immersionList` itself. That splits the configuration over two places, and it has to deal with the list's value being null, which the callback code already allows for. Adding the names when the Activity is created reuses that handling: if the value is null at that moment nothing is added, exactly as for an annotated class, and the next creation tries again. It also would not solve the pause case, because no list exempts an Activity from `attachTo`.

Take an unannotated `com.example.sdk.ScanActivity`. Under the present lines, `getAnnotation` returns null in both checks, so creation leaves both lists alone. On resume, assuming nothing else has put the name on the immersion list, `contains` gives false or the list is null, the `!= true` test holds, and the code goes on to hide the task manager for it. On pause, `attachTo` receives the Activity with a flag of false, assuming the white list does not hold the name either.

With that name in `immersionActivities`, the first check in `onActivityCreated` passes through its second operand and the name joins the immersion list, provided the list has a value. Resume then skips the hide call, and pause still attaches, just as for an annotated immersion screen. With the name in `managedActivities` instead, the white list gains it and the flag passed on pause becomes true. With the name in `ignoredActivities`, both callbacks return on their first statement and neither `hideTaskManagerFor` nor `attachTo` is reached.

A class may appear in more than one set, or be annotated and ignored at once, so precedence has to be settled. I let `ignoredActivities` win for the resume and pause calls, since an app that asks for a screen to be left alone means it without exceptions. Creation does not consult that set, so an annotated class that is also ignored still joins its list. Other code may read those lists, which I would have to check, and keeping an annotated class on its list is the less surprising result for such a reader.

Timing matters in one case. An Activity that was created before registration never passes through `onActivityCreated` here, so naming it as immersion or managed takes effect only when another instance is created. The annotations have the same limit today. The ignored set does not depend on creation, so it applies from the first resume or pause after registration. The sets are read on each callback rather than copied, so the app should pass sets that it does not modify afterwards.

Compatibility needs some care because the function gains a parameter. A Kotlin call without arguments compiles against the default value, but a Java caller does not benefit from Kotlin defaults. `@JvmOverloads` on the function generates the form that takes only the `Application`, so a Java call and already compiled code continue to resolve. With empty options, every `in` check is false, the creation conditions reduce to the annotation checks, and the early returns never fire.

Some comments also have to follow the behaviour. The one stating that the callbacks hold no state of their own becomes false once they capture the options, and the one on pause stating that it runs for every paused Activity becomes false once ignored classes return early. The overview at the top should mention the named Activities and the exemption too, since it describes this function as driven by annotations alone.

A test should register with each set in turn and drive the callbacks with a plain, unannotated Activity. It should pin down that an immersion name ends up in `immersionList` after creation and that creating a second instance leaves it there once, that a managed name makes the `attachTo` flag true, and that an ignored name produces no task manager call on resume or pause. Two more cases are worth having: an annotated Activity that is also ignored, to fix the precedence, and a registration without options, to show that an annotated and an unannotated Activity are treated as they are now.

@@ -5,7 +5,8 @@
  * getParentTitle and getResourceType reduce that record to a TaskModel, and the to*Options and
  * toCourseMetadata extensions build the arguments for reopening the resource.
  * registerTaskLifecycle keeps TaskConfig's immersion and white lists in step with annotated
- * Activities and attaches or hides the task manager on pause and resume.
+ * Activities and with those named in TaskLifecycleOptions, and attaches or hides the task manager
+ * on pause and resume, except for the Activities that the options tell it to ignore.
  */
 package com.valvoza.app.sdk.taskmanager.ext
 
@@ -173,15 +174,46 @@
 }
 
 /**
- * 注册 Activity 生命周期回调：按注解维护名单，并处理任务管理器的贴靠/隐藏
- */
-fun Application.registerTaskLifecycle() {
-    // The callbacks read and write TaskConfig's shared lists and hold no state of their own.
+ * Names Activities that registerTaskLifecycle should treat specially although they cannot carry
+ * the annotations, for example because they come from a library. Every entry is a full class name
+ * as returned by Class.getName and is compared exactly, so it does not cover subclasses.
+ */
+class TaskLifecycleOptions(
+    /**
+     * Handled like Activities annotated with ImmersionActivity: the class name joins
+     * TaskConfig.immersionList when such an Activity is created.
+     */
+    val immersionActivities: Set<String> = emptySet(),
+
+    /**
+     * Handled like Activities annotated with ManagedActivity: the class name joins
+     * TaskConfig.whiteList when such an Activity is created.
+     */
+    val managedActivities: Set<String> = emptySet(),
+
+    /**
+     * Left alone on resume and pause: the task manager is neither hidden for nor attached to these
+     * Activities, even if they are annotated or named in one of the other two sets.
+     */
+    val ignoredActivities: Set<String> = emptySet()
+)
+
+/**
+ * 注册 Activity 生命周期回调：按注解和 options 维护名单，并处理任务管理器的贴靠/隐藏
+ * @param options 无法添加注解的 Activity 的类名配置；默认为空，此时只按注解处理
+ */
+@JvmOverloads
+fun Application.registerTaskLifecycle(options: TaskLifecycleOptions = TaskLifecycleOptions()) {
+    // The callbacks read and write TaskConfig's shared lists. The only thing they hold themselves
+    // is options, which they never modify.
     registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // A class name is added only once per set, and nothing is added while a list's value
-            // is null.
-            if (activity.javaClass.getAnnotation(ImmersionActivity::class.java) != null) {
+            // An Activity qualifies for a list through its annotation or through its name in
+            // options. A class name is added only once per set, and nothing is added while a
+            // list's value is null.
+            if (activity.javaClass.getAnnotation(ImmersionActivity::class.java) != null
+                || activity.javaClass.name in options.immersionActivities
+            ) {
                 val set = TaskConfig.immersionList.value
                 if (set != null) {
                     if (!set.contains(activity.javaClass.name)) {
@@ -191,7 +223,9 @@
                     }
                 }
             }
-            if (activity.javaClass.getAnnotation(ManagedActivity::class.java) != null) {
+            if (activity.javaClass.getAnnotation(ManagedActivity::class.java) != null
+                || activity.javaClass.name in options.managedActivities
+            ) {
                 val set = TaskConfig.whiteList.value
                 if (set != null) {
                     if (!set.contains(activity.javaClass.name)) {
@@ -203,6 +237,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Ignored Activities return before the lists are consulted, so being annotated or
+            // listed as well makes no difference for them.
+            if (activity.javaClass.name in options.ignoredActivities) return
+
             // Activities on the immersion list are skipped here, so resuming them never calls
             // hideTaskManagerFor. A null list counts as "not listed".
             if (TaskConfig.immersionList.value?.contains(activity.javaClass.name) != true) {
@@ -219,9 +257,12 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // The same exemption as on resume, so an ignored Activity triggers neither call.
+            if (activity.javaClass.name in options.ignoredActivities) return
+
             try {
-                // This runs for every paused Activity, immersion-listed ones included, with the
-                // same white-list flag used on resume. Exceptions are discarded here as well.
+                // This runs for every other paused Activity, immersion-listed ones included, with
+                // the same white-list flag used on resume. Exceptions are discarded here as well.
                 TaskManager.attachTo(
                     activity,
                     TaskConfig.whiteList.value?.contains(activity.javaClass.name) ?: false
